The registration tests check the photo clean-up on one side only. When the ID photo is taken, the camera app may also save its own copy of the shot in the phone's gallery. The user's own older picture must survive that clean-up, and that is tested today, but only after a failed upload.

Nothing checks that the camera app's fresh copy actually leaves the gallery, after either a successful or a failed upload. Nothing checks that the user's picture also survives a successful upload. A regression in either direction would go unnoticed: leftover ID-card photos on the phone, or the user's own picture deleted.

The test class fakes the phone's MediaStore with a content provider registered at MediaStore.AUTHORITY. The base Gallery returns an empty cursor, which stands for a gallery where the camera app indexed nothing. UserGallery returns one row: a real file under target/sdcard, dated one hour before now. That is the user's own picture. It is used in exactly one place, the failed-upload test, which asserts that UserGallery.PICTURE still exists while AnsarRegister.CurrentFile is gone.

That assertion only makes sense if the screen looks at the gallery's newest picture after a capture and decides whether to delete it. This is the usual guard against camera apps that write a second copy of an EXTRA_OUTPUT shot into the gallery. So the app probably compares the newest picture's date with the moment of capture. It deletes the picture when it is fresh and leaves it when it is older.

Only the "leave it" branch is covered, and only on the failure path. The "delete it" branch, where the camera app's copy was indexed just now, has no test at all. Neither does the successful-upload path with a real picture in the gallery. A change that stopped deleting the duplicate would pass every test, and so would one that deleted too eagerly on success.

I want a second gallery stand-in whose newest picture is dated now. It should be a real file in target/sdcard, so a test can assert that it is gone. The screen might remove it through the content resolver (a delete on the MediaStore URI) or straight from the file system via the path in the cursor. The stand-in's delete override should therefore remove the file itself and return 1, which is roughly what MediaStore does for a real row. Then "the file no longer exists" is the single observable that covers both strategies. The tests do not have to pin down which call the app makes.

The row layout is currently written out inline in UserGallery: five values placed by position, with a comment warning that they only match a five-column projection in that order. Copying that array into a second class would duplicate the warning and the ordering risk. Instead, I move the row construction into a static helper on Gallery. It takes the projection, the file and an age in milliseconds. UserGallery passes 3,600,000 and the new duplicate gallery passes 0. For a query at time T, UserGallery's row carries T − 3,600,000, exactly as it does today. The new one carries T itself.

Because the timestamp is computed when the app queries, and the query probably happens after the camera result arrives, the duplicate's date is never earlier than the capture. That keeps the "fresh" case robust against timing.

Installing a gallery takes two steps in the failed-upload test. One setupContentProvider call registers the provider, and a Files.copy puts the ID-card stub at the picture's path. Four tests would now need that pair. A small helper taking the provider class and the target file removes the repetition. Robolectric.setupContentProvider is generic over ContentProvider, so a Class<? extends Gallery> argument compiles as is. The failed-upload test switches to the helper and keeps all its assertions, with its comment reworded to say the picture is the user's own.

The new tests reuse the photo helper: tutorial pre-ticked, scan, confirm, snap. The snap step checks that the output URI belongs to the app's file provider and copies the stub over CurrentFile.

For the successful case with the duplicate gallery, I wait for the progress dialog and then for the OCR to fill the name, as photograph does. I do not call photograph directly, because photo already snapped. Then I wait until DuplicateGallery.PICTURE no longer exists. I also assert that CurrentFile is gone and that the name and ID number match the mykad stub's OCR, "AHMAD BIN ALI" and "900101145678", as in the end-to-end test.

I use Shop.await for the deletion rather than a plain assertFalse. The clean-up probably runs on the upload's background path, and awaiting is how the rest of the class waits for asynchronous results.

For the failed case with the duplicate gallery, I mirror the existing failure test. The Post route answers null inside a try, with restore in finally. I wait for the "Upload failed. Please try again." toast, then for the duplicate to disappear, and assert that CurrentFile is gone. The existing test already shows that the gallery check runs on failure, so asserting deletion there is consistent with what the class already relies on.

For the successful case with the user's gallery, I photograph the same way and wait for the fill. Then I assert that CurrentFile is gone, that UserGallery.PICTURE still exists, and that the name was filled. This completes the pair: the user's picture survives both outcomes.

One edge case comes from the reuse of target/sdcard across runs, which setUp's comment points out. A picture left behind by an earlier run or an earlier test could make an existence check meaningless, or leave a duplicate lying around. setUp therefore deletes both gallery files with Files.deleteIfExists after pointing the environment at the folder. Each test then starts with storage where a picture exists only if that test copied it. The base Gallery test paths never look at those files, so the end-to-end test is unaffected.

I considered adding the counting logic to the base Gallery's delete so that tests could assert "nothing was deleted" for UserGallery. That would assume the app never issues a delete whose selection simply matches nothing, which I cannot rely on. The file's existence is the user-visible fact, so it stays the check.

Nothing here changes the helpers' existing behaviour or any existing assertion. The end-to-end flow, the confirm-dialog test and the form test still register the empty Gallery from setUp. UserGallery keeps its PICTURE constant and its one-hour age, so the failed-upload test sees the same row values as before. The class header comment gains a sentence about the gallery stand-ins so that the overview stays accurate.

@@ -6,7 +6,9 @@
  * and snap copies a stub picture into AnsarRegister.CurrentFile and returns the camera result.
  * open seeds the login and scanner preferences and builds the screen directly. The tests chain
  * scan, confirm dialog, camera tutorial, photo, OCR fill and submit, and they make single server
- * routes fail to check the toasts and messages the user sees.
+ * routes fail to check the toasts and messages the user sees. Gallery stand-ins check that the
+ * copy a camera app saves of the shot leaves the MediaStore after an upload, successful or not,
+ * while the user's own older picture stays.
  */
 package products;
 
@@ -83,6 +85,15 @@
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String selection, String[] args) { return 0; }
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+		/** One row for the gallery's newest picture, taken age milliseconds before the query. */
+		static Cursor newest(String[] projection, File picture, long age) {
+			MatrixCursor rows = new MatrixCursor(projection);
+			// The five values are placed by position, so they line up only with a five-column
+			// projection in this order.
+			rows.addRow(new Object[] {1, picture.getPath(), "Camera", System.currentTimeMillis() - age, "image/jpeg"});
+			return rows;
+		}
 	}
 
 	/** A gallery whose newest picture is the user's own, taken an hour before. */
@@ -94,11 +105,27 @@
 		static final File PICTURE = new File("target/sdcard/holiday.jpg").getAbsoluteFile();
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor rows = new MatrixCursor(projection);
-			// The five values are placed by position, so they line up only with a five-column
-			// projection in this order; the date is now minus 3,600,000 ms, one hour earlier.
-			rows.addRow(new Object[] {1, PICTURE.getPath(), "Camera", System.currentTimeMillis() - 3600000, "image/jpeg"});
-			return rows;
+			// The date is now minus 3,600,000 ms, one hour earlier.
+			return newest(projection, PICTURE, 3600000);
+		}
+	}
+
+	/**
+	 * A gallery whose newest picture is the copy the camera app saved of the shot just taken. A
+	 * delete through the content resolver removes the file as MediaStore does, so the tests see
+	 * the same result whether the app deletes the row or the file.
+	 */
+	public static class DuplicateGallery extends Gallery {
+		/** Absolute for the same reason as UserGallery.PICTURE. */
+		static final File PICTURE = new File("target/sdcard/IMG_0001.jpg").getAbsoluteFile();
+
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// Dated at the moment of the query, so never earlier than the capture.
+			return newest(projection, PICTURE, 0);
+		}
+
+		public int delete(Uri uri, String selection, String[] args) {
+			return PICTURE.delete() ? 1 : 0;
 		}
 	}
 
@@ -125,6 +152,10 @@
 		// sits under its root as on a phone.
 		ShadowEnvironment.setExternalStorageDirectory(sd);
 		ShadowEnvironment.setExternalStoragePublicDirectory(sd);
+		// The reused folder may still hold gallery pictures from an earlier run; they are removed so
+		// a picture exists there only when a test copies it.
+		Files.deleteIfExists(UserGallery.PICTURE.toPath());
+		Files.deleteIfExists(DuplicateGallery.PICTURE.toPath());
 	}
 
 	void grant() {
@@ -391,6 +422,14 @@
 		assertEquals("", reg.edtPosCode.getText().toString());
 	}
 
+	/** The phone's gallery replaced by provider, whose newest picture is a copy of the ID card stub. */
+	static void gallery(Class<? extends Gallery> provider, File picture) throws Exception {
+		// Registering again at MediaStore.AUTHORITY replaces the empty Gallery from setUp.
+		Robolectric.setupContentProvider(provider, MediaStore.AUTHORITY);
+		Files.copy(new File("stubs/server/images/idcard_mykad.jpg").toPath(), picture.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	/** A new ID photo, scanned and confirmed (the camera tutorial ticked away before). */
 	AnsarRegister photo(String serial) throws Exception {
 		app.getSharedPreferences("MyView", 0).edit().putString("checkDialogCameraTutorial", "true").commit();
@@ -404,11 +443,9 @@
 	/** A failed upload, OCR or registration post says so and keeps the form; the user's own newest picture stays. */
 	@Test
 	public void failedPostsSaySoAndUsersPictureStays() throws Exception {
-		// The gallery is swapped for one whose newest picture is a real file, which must still
-		// exist after the failed upload, while CurrentFile is gone.
-		Robolectric.setupContentProvider(UserGallery.class, MediaStore.AUTHORITY);
-		Files.copy(new File("stubs/server/images/idcard_mykad.jpg").toPath(), UserGallery.PICTURE.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		// The gallery is swapped for one whose newest picture is the user's own real file, which
+		// must still exist after the failed upload, while CurrentFile is gone.
+		gallery(UserGallery.class, UserGallery.PICTURE);
 		// A null reply makes the upload route fail, as the toast awaited below shows; finally
 		// restores it for the next steps.
 		Shop.answer("/service/api/Post", null);
@@ -440,6 +477,48 @@
 		} finally {
 			Shop.restore("/service/api/AnsarRegisterAppsMaxisAPI");
 		}
+	}
+
+	/** After a successful upload the camera app's copy of the shot leaves the gallery, and the form is filled. */
+	@Test
+	public void cameraCopyInGalleryIsRemovedAfterUpload() throws Exception {
+		gallery(DuplicateGallery.class, DuplicateGallery.PICTURE);
+		AnsarRegister reg = photo("8960033333333333333");
+		// The same waits as photograph: the upload began, then the OCR text filled the name.
+		Shop.await(() -> reg.progressdialog != null);
+		Shop.await(() -> reg.edtFullName.getText().length() > 0);
+		// The copy is dated at the query, so it is the camera app's and not the user's.
+		Shop.await(() -> !DuplicateGallery.PICTURE.exists());
+		assertFalse(AnsarRegister.CurrentFile.exists());
+		assertEquals("AHMAD BIN ALI", reg.edtFullName.getText().toString());
+		assertEquals("900101145678", reg.edtCustomerId.getText().toString());
+	}
+
+	/** A failed upload cleans up the same way: CurrentFile and the camera app's copy are both gone. */
+	@Test
+	public void cameraCopyInGalleryIsRemovedAfterFailedUpload() throws Exception {
+		gallery(DuplicateGallery.class, DuplicateGallery.PICTURE);
+		Shop.answer("/service/api/Post", null);
+		try {
+			photo("8960055555555555555");
+			Shop.await(() -> "Upload failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+			Shop.await(() -> !DuplicateGallery.PICTURE.exists());
+			assertFalse(AnsarRegister.CurrentFile.exists());
+		} finally {
+			Shop.restore("/service/api/Post");
+		}
+	}
+
+	/** A successful upload, like a failed one, leaves the user's own older picture in the gallery. */
+	@Test
+	public void usersPictureStaysAfterSuccessfulUpload() throws Exception {
+		gallery(UserGallery.class, UserGallery.PICTURE);
+		AnsarRegister reg = photo("8960044444444444444");
+		Shop.await(() -> reg.progressdialog != null);
+		Shop.await(() -> reg.edtFullName.getText().length() > 0);
+		assertFalse(AnsarRegister.CurrentFile.exists());
+		assertTrue(UserGallery.PICTURE.exists());
+		assertEquals("AHMAD BIN ALI", reg.edtFullName.getText().toString());
 	}
 
 	@Test
